The settings tab tests only follow the "yes" paths. When an update is offered, the tests always accept it, and the language test always picks a new language. Nothing checks what happens when the user turns these down. Saying no to the update offer should keep version 1.0 without a restart, and the offer should come back on the next check. Cancelling the language picker should keep English and show no restart notice. These are the paths a cautious user takes, and a regression there would silently restart the app or change its content.

Two settings actions in this test class end in a restart of the main screen: accepting a content update, and choosing a new language. In both tests the only dialog button pressed is the positive button. `confirmRestart` clicks `android.R.id.button1` and then waits up to 20 seconds for a new `NavigationActivity`. No test ever presses the negative button or cancels a dialog.

The language test does touch the negative button. It asserts that the restart notice hides `android.R.id.button2` (its visibility is `View.GONE`), so the change cannot be backed out at that point. The other side has no test. The update offer should be refusable, and the language picker should be cancellable. Neither claim is checked, so a change that dropped the negative button from the update offer, or treated a cancelled picker as a choice, would pass the suite unnoticed.

For the update offer, I do not want a separate test. The existing update test already builds a copy of the sample content with the version raised to 2.0, serves it from a second `ContentServer`, and points the version and content URLs at it. Copying that setup into a new test would roughly double a long block, or force a refactor of code that works.

Instead I put the refusal inside the existing flow. After "An update is available" appears, the test declines. It then checks that the Version row of the same list still reads "1.0", checks for updates again, waits for the same offer, and accepts it as before. This also covers a second behaviour: declining must not suppress the offer for good. The final assertion that Version reads "2.0" after the restart stays as it is.

The refusal itself gets a helper placed next to `confirmRestart`, since it mirrors it. It captures `app.current()` before the click, just as `confirmRestart` does. It asserts that `android.R.id.button2` is `View.VISIBLE`, clicks it, and then asserts that `app.runUntil(() -> app.current() != before, 5000)` returns false. That means five seconds of driver time pass with no new activity. Last, it asserts that `AppDriver.showingDialog()` is null, so the offer really closed instead of lingering.

A negative wait like this proves only that nothing happened within the window. I find five seconds of looper-driven time a fair bound, because the positive path is given 20 seconds in total but starts its restart right away. Waiting the full 20 seconds on every decline would only slow the suite.

For the language picker, a new test is cleaner, because the existing one ends in a restart to Spanish. The new test opens the Settings tab, remembers the current activity, and taps "Language". It takes the picker from `ShadowAlertDialog.getLatestAlertDialog()` as the existing test does, and calls `cancel()` on it, which is what the back key does to a platform dialog.

Today the existing test shows that `clickOnItem(1)` stores "es" at once and is followed by "The app will now restart.". After a cancel, the new test expects `AccessPrefs.getMediaLanguage()` to stay "en". It expects no dialog to appear within five seconds, the main screen to be the same object, and the Language row to still read "English".

To make the two paths concrete: under the present lines, the update test runs "Check for updates" against the newer server, sees the offer, presses the positive button, and reads "2.0". Under the new lines, it first presses the negative button and reads "1.0" from the unchanged list. It then checks again, sees the offer a second time, and only then reaches "2.0". For the language, choosing row 1 still gives "es" and a restart, while cancelling gives "en", no dialog and no restart.

Two edge cases matter. First, `showingDialog()` presumably reports any showing dialog, so after the cancel the picker itself must no longer count, and `cancel()` dismisses it. Second, `tearDown` already resets the static language to "en", so the new test leaves nothing behind even if it fails partway. The second server in the update test is still stopped in its `finally` block, and the class header comment on the dialog helpers is widened to mention the decline helper.

@@ -4,8 +4,8 @@
  * openTab stores the sidebar fragment in the tabs field, which tabTitle and the back-button
  * lookups then read, so openTab must run before either. The list helpers find settings rows by
  * title and read their values. The dialog helpers wait on the looper-driven app for a dialog, or
- * for a fresh main screen after a restart. tearDown resets the static language before stopping the
- * driver.
+ * for a fresh main screen after a restart, or check that declining a dialog leaves the main screen
+ * in place. tearDown resets the static language before stopping the driver.
  */
 package com.jalvotro.aaf_neuroendoscopy;
 
@@ -140,6 +140,19 @@
         AppDriver.showingDialog().findViewById(android.R.id.button1).performClick();
         assertTrue("restarted to the main screen", app.runUntil(
                 () -> app.current() != before && app.current() instanceof NavigationActivity, 20000));
+    }
+
+    /** Taps the dialog's negative button and checks that the main screen is not restarted. */
+    private void declineWithoutRestart() {
+        Activity before = app.current();
+        // android.R.id.button2 is the negative button of a platform AlertDialog; unlike the restart
+        // notice, an offer must show it so the user can say no.
+        View cancel = AppDriver.showingDialog().findViewById(android.R.id.button2);
+        assertEquals("cancel shown", View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // A restart would begin at once; five seconds of driver time without one is taken as none.
+        assertFalse("stayed on the same main screen", app.runUntil(() -> app.current() != before, 5000));
+        assertTrue("dialog closed", AppDriver.showingDialog() == null);
     }
 
     private String tabTitle() {
@@ -258,6 +271,13 @@
             config.setContentUrl(newer.baseUrl() + "/content.plist");
             clickRow(list, "Check for updates");
             assertTrue(awaitDialog().contains("An update is available"));
+            // Saying no first leaves the installed content in place.
+            declineWithoutRestart();
+            assertEquals("1.0", value(list, "Version"));
+            // Declining does not silence the offer: the next check makes it again, and it is
+            // accepted this time.
+            clickRow(list, "Check for updates");
+            assertTrue(awaitDialog().contains("An update is available"));
             confirmRestart();
             // After the restart the Version row reads 2.0, showing that the newer content was
             // installed and not only announced.
@@ -291,4 +311,20 @@
         // After the restart the screen title comes from the Spanish content.
         assertEquals("Catálogo", app.current().getTitle().toString());
     }
+
+    @Test
+    public void cancellingTheLanguagePickerKeepsTheLanguageWithoutRestart() {
+        app.launch();
+        ListView list = listOf(openTab(ViewIds.SETTINGS_TAB, "BB_NAV_SETTINGS"));
+        Activity before = app.current();
+        clickRow(list, "Language");
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the picker, as the back key would, chooses nothing.
+        choice.cancel();
+        assertEquals("en", AccessPrefs.getMediaLanguage());
+        // No restart notice follows, and the main screen and its Language row stay as they were.
+        assertFalse("no restart dialog", app.runUntil(() -> AppDriver.showingDialog() != null, 5000));
+        assertTrue("same main screen", app.current() == before);
+        assertEquals("English", value(list, "Language"));
+    }
 }
